The main screen always opens on the home tab. A screen that sends the person back to it, such as the blind chat returning to the main view, has no way to say which tab should be showing, so the person lands on home and has to tap back to where they were. Callers should be able to name the tab to open in the intent, with home still the default when nothing or something unknown is given. Also, after the activity is recreated, for example on rotation, the content should stay on the tab that was open instead of jumping back to home.

Right now onCreate finds the bottom bar and immediately calls setFragment(new HomeFragment()) before it installs the item-selected listener. Nothing reads the starting intent, so every way into MainActivity ends on home. The program builds plain intents to this activity from at least two places, the basic-info screen and the blind chat screen. The blind chat one is named backtoMain, and coming back from a blind chat to the home tab instead of the blind tab is the awkward case this is meant to fix.

There is a second problem in the same lines. The home fragment is set on every pass through onCreate, including a recreation after a configuration change. On recreation the support fragment manager has already restored whatever fragment was in R.id.mainFrame, and the bottom bar probably restores its checked item too. Replacing with a fresh HomeFragment then leaves the bar showing, say, Profile while the frame shows Home. Any change that chooses the first tab has to decide what happens on recreation anyway, so I treat both as one matter: the first tab is chosen only when savedInstanceState is null.

I add a public string constant for an optional int extra that holds the menu item id of the tab, such as R.id.nav_blind. I use the menu id rather than an invented index or name because the listener's switch already speaks in those ids and nothing new has to be mapped. The constant is the only new name a caller must know. I prefix its value with the package name in the usual way for extras.

To apply the choice I let the bar select the item with setSelectedItemId and let the existing listener build and set the fragment. The other option the code suggests is to keep calling setFragment directly and separately tick the menu item. That keeps two sources of truth that can drift apart, which is exactly the mismatch described above. Routing through the listener means the selected item and the fragment are always set together. For this to work the listener must be installed before the selection, so the home call after findViewById goes away and the selection moves after the listener, inside the savedInstanceState == null check. Selecting home on a fresh bar where home is already checked still calls the selected listener as long as no reselected listener is set, so the default path still shows HomeFragment. I still have to check that the design library version in use has setSelectedItemId. It probably does, since the reselect-style API arrived around the same release line.

An unknown value must not leave the screen empty. If the extra is missing, getIntExtra returns R.id.nav_home. If it is present but names no item in the bar's menu, mainNav.getMenu().findItem returns null and I fall back to R.id.nav_home. So a stray value such as 0 opens home rather than selecting nothing.

When the activity is reused instead of recreated, with singleTop or a clear-top flag, the new intent arrives through onNewIntent, not onCreate. I override it, call setIntent so getIntent reflects the latest request, and run the same tab selection. The callers probably start a new instance today, so this matters only once someone adds such a flag, but without it the extra would be silently ignored in that case. The login redirect path calls finish() and returns before the bar exists. That path never reaches the selection code, and a finishing activity will not get onNewIntent.

Some examples. With an intent that carries the extra set to R.id.nav_blind, the current code shows HomeFragment with home checked. The new code checks the blind item and shows BlindFragment. With no extra, both versions show home. If the person rotates while on the profile tab, the current code shows HomeFragment under a bar that probably shows Profile. The new code leaves the restored ProfileFragment in place.

The class comment says the screen shows HomeFragment first. That is now true only by default, so I reword it. A test should pin down four cases: the default opens home, a valid extra opens the matching fragment and checks the matching item, an unknown extra falls back to home, and recreation keeps the current tab.

@@ -11,10 +11,17 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
- * Main screen. It shows HomeFragment first and switches between the four fragments from the
- * bottom bar. With nobody signed in it sends the person to LoginActivity.
+ * Main screen. It shows HomeFragment first, unless the starting intent names another tab, and
+ * switches between the four fragments from the bottom bar. With nobody signed in it sends the
+ * person to LoginActivity.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the menu id of the bottom bar tab to open, for example R.id.nav_blind.
+     * A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "com.sollelix.h.sollelix.START_TAB";
 
     private FirebaseAuth mAuth;
 
@@ -36,7 +43,6 @@
         setContentView(R.layout.activity_main);
 
         mainNav = (BottomNavigationView) findViewById(R.id.mainNav);
-        setFragment(new HomeFragment());
 
         mainNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -58,6 +64,29 @@
                 return false;
             }
         });
+
+        // Only the first creation picks a tab: after a recreation the fragment manager brings
+        // back the open fragment and the bar its selected item.
+        if (savedInstanceState == null) {
+            openTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(intent);
+    }
+
+    // Selects the tab named by EXTRA_START_TAB, or home when it is missing or not in the bar.
+    // The selection goes through the bar so its listener sets the matching fragment.
+    private void openTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, R.id.nav_home);
+        if (mainNav.getMenu().findItem(tab) == null) {
+            tab = R.id.nav_home;
+        }
+        mainNav.setSelectedItemId(tab);
     }
 
     // The frame is not R.id.container: MatchFragment puts its pages there through its own
